The Prime event declarations call PrimeContractEvent the base of the screen's events, yet almost nothing is declared against it. The other base names, PrimeAction, PrimeEvents and each standalone event all repeat VoucherSheetEvent directly, so the choice of base type is restated in every declaration and the documented name carries no weight.

Please make the base type something that is decided in one place, with the comments saying so. This is a pure cleanup: every existing name must stay usable as it is today, event construction and type checks must behave the same, and no other file should need changes.

PrimeContractEvent is a typealias for VoucherSheetEvent, and its comment says that the screen uses it as the name of the events' base. The declarations do not follow that. Five more aliases, from PrimeUiEvent to PrimeSideEffect, each point at VoucherSheetEvent on their own. PrimeAction and PrimeEvents extend it directly, and so do the eight standalone events from ClearSelectionEvent to OnPlanSelected. One decision, namely which class is the base of a Prime event, is therefore written out sixteen times.

The cost is mostly in reading and in later changes. Someone who sees six aliases has to compare their right-hand sides to learn that they are all the same type. Someone who wants to give the Prime events another base has to touch every declaration, and an alias that is missed would silently mean a different type from its neighbours. The existing comment even describes the repetition as the intended pattern, so the next event would copy it.

I keep the alias PrimeContractEvent = VoucherSheetEvent as the single declaration that names the concrete class, and I write everything else in terms of PrimeContractEvent. Kotlin allows an alias to expand to another alias, so PrimeUiEvent = PrimeContractEvent still resolves to VoucherSheetEvent. It also allows a class alias in a supertype list with a constructor call, so object Retry : PrimeContractEvent() calls the same VoucherSheetEvent constructor as before.

The obvious alternative is to turn PrimeContractEvent into an abstract class of its own that extends VoucherSheetEvent. That would change the type relations: a function that takes a PrimeContractEvent accepts any VoucherSheetEvent today, and with a real subclass it would reject those that do not derive from the new class. Deleting the extra aliases is the other tempting simplification, but the result handlers probably use those names in their signatures, so removing them would spread the work into other files. Chaining the aliases removes the repetition and leaves every name in place.

Two examples show that nothing changes at run time. PrimeAction.OnServiceError(true) is an instance of PrimeAction, whose superclass is VoucherSheetEvent. With the alias in the supertype position the superclass is still VoucherSheetEvent, so PrimeViewModel's check for PrimeAction.OnServiceError matches as before and showError is still true. OnPlanSelected(null) keeps its nullable plan parameter and stays a data class, so two such values are equal both before and after, and a null plan still clears the selection.

The shape of each event has to stay exactly as it is. SyncSource remains a class, because PrimeStateCollector constructs it with SyncSource(), while SubscribeToSelectedPlan remains an object, which PrimeEventHandler matches with an is check. It would be easy to convert the classes without parameters into objects while I am here, but that would break their constructor calls, and it has nothing to do with the repeated base type.

The comments need to move with the code. The one on PrimeContractEvent says that the events are written as VoucherSheetEvent subclasses, which would point readers back to the old pattern, so it now says that this alias alone names the concrete class. The comment above the other aliases covers only three of the five names. I reword it to state that all of them are the same type as PrimeContractEvent, and I keep the remark about which names the result handlers use.

Compilation is the main check here, since an alias is fully expanded by the compiler and an incorrect target would show up as a type error in the callers. If a test is wanted, it should pin down the relations that callers depend on: PrimeAction.OnError(), Retry and OnPlanSelected(null) can each be assigned to a variable of every alias type, and each of them is a VoucherSheetEvent. Such a test passes with the present declarations too, which is the point, because this cleanup must not change what any of these names mean.

@@ -3,20 +3,24 @@
 import net.fendevik.feature.prime.data.remote.dto.subscription.subscribe.response.GetSubscribeResponseDto
 
 /**
- * The Prime screen's events: the screen names their base PrimeContractEvent, the events are
- * written as VoucherSheetEvent subclasses beside it.
+ * The base of the Prime screen's events. Only this alias names the concrete class,
+ * VoucherSheetEvent: the other base names, PrimeAction, PrimeEvents and the standalone
+ * events are all declared against PrimeContractEvent.
  */
 typealias PrimeContractEvent = VoucherSheetEvent
 
-/** PrimeUiEvent, PrimeDataEvents and PrimeVoucherScreenAction: the result handlers' names for the same events. */
-typealias PrimeUiEvent = VoucherSheetEvent
-typealias PrimeDataEvents = VoucherSheetEvent
-typealias PrimeVoucherScreenAction = VoucherSheetEvent
-typealias PrimeScreenAction = VoucherSheetEvent
-typealias PrimeSideEffect = VoucherSheetEvent
+/**
+ * Other names for PrimeContractEvent, all the same type. PrimeUiEvent, PrimeDataEvents and
+ * PrimeVoucherScreenAction are the result handlers' names for it.
+ */
+typealias PrimeUiEvent = PrimeContractEvent
+typealias PrimeDataEvents = PrimeContractEvent
+typealias PrimeVoucherScreenAction = PrimeContractEvent
+typealias PrimeScreenAction = PrimeContractEvent
+typealias PrimeSideEffect = PrimeContractEvent
 
 /** PrimeViewModel.onEvent's own actions (the screen's events are handled beside them). */
-abstract class PrimeAction : VoucherSheetEvent() {
+abstract class PrimeAction : PrimeContractEvent() {
     class OnError : PrimeAction()
     class OnClear : PrimeAction()
     class OnServiceError(val showError: Boolean) : PrimeAction()
@@ -35,7 +39,7 @@
 }
 
 /** What PrimeEventHandler reports back after subscribing. */
-abstract class PrimeEvents : VoucherSheetEvent() {
+abstract class PrimeEvents : PrimeContractEvent() {
     class ShowError(val error: Throwable) : PrimeEvents()
     /** The subscription reference to pay for (state.subscribe), then the payment methods sheet. */
     class UpdateInvoice(val subscribe: GetSubscribeResponseDto) : PrimeEvents()
@@ -48,25 +52,25 @@
 }
 
 /** Clears the selected plan after a payment ends. */
-object ClearSelectionEvent : VoucherSheetEvent()
+object ClearSelectionEvent : PrimeContractEvent()
 
 /** Hides the loading spinner after a payment ends. */
-object DismissLoadingAction : VoucherSheetEvent()
+object DismissLoadingAction : PrimeContractEvent()
 
 /** Refreshes the user's token, so the prime flag of a subscriber is current. */
-class SyncSource : VoucherSheetEvent()
+class SyncSource : PrimeContractEvent()
 
 /** Starts the initial load again (PrimeEventHandler.startInitialLoad). */
-object HideLoading : VoucherSheetEvent()
+object HideLoading : PrimeContractEvent()
 
 /** Subscribes to the selected plan. */
-object SubscribeToSelectedPlan : VoucherSheetEvent()
+object SubscribeToSelectedPlan : PrimeContractEvent()
 
 /** The retry action of the full-screen error. */
-object Retry : VoucherSheetEvent()
+object Retry : PrimeContractEvent()
 
 /** Reloads the screen. */
-object Reload : VoucherSheetEvent()
+object Reload : PrimeContractEvent()
 
 /** Selects a plan; a null plan clears the selection. */
-data class OnPlanSelected(val plan: PrimePlan?) : VoucherSheetEvent()
+data class OnPlanSelected(val plan: PrimePlan?) : PrimeContractEvent()
